The 20-byte R2 header class states its buffer setup twice: writing and reading each pick the size and the little-endian order for themselves, so one side could drift from the other unnoticed. The read side also resets a position that has not moved, the write side names its buffer again for every field, and the explanation of the number 20 sits in `size()`, away from the constant it explains. Please tidy this so the layout's basic facts are each stated once and writing reads as a plain field list. Encoded bytes, decoded values and public members must stay the same.

The class turns a code header into `POUCODER2_SIZE` bytes and back. Both `writeObject` and `readObject` open with the same two statements: allocate a buffer of that size, then set it to `LITTLE_ENDIAN`. A new `ByteBuffer` is big-endian by default, so the second statement matters as much as the first. If someone changes the setup in only one of the methods, everything still compiles and the two directions silently disagree about the multi-byte fields.

The cure is a single place that hands out a correctly configured buffer. I add a private static method, `newR2Buffer`, which allocates and sets the order in one expression, since `order` returns the buffer itself. Private keeps the class's surface as it is, and the R2 in the name makes a clash with anything inherited unlikely. Both directions then begin from the same call, and neither can forget the byte order.

In `readObject` the `rewind()` does nothing. The stream fills the array behind the buffer through `s.read(buffer.array())`, and writing into that array directly never touches the buffer's position. It is 0 after allocation and still 0 when the first `getInt()` runs. Leaving the call there suggests that the read advances something, which is misleading, so I drop it. The `s.read` call itself stays exactly as it is.

On the write side, every field is a separate statement that starts with the same variable name, and the variable serves only to reach `array()` at the end. The put methods return the buffer, so the whole encoding can be one chain from `newR2Buffer()` to `array()`, with one field per line in the present order. What remains is essentially the layout itself. The comment about byte 19 stays directly above `vxSize`, because that slot is the one surprising part of the format.

I considered a shared description of the fields that would drive both directions, such as a list of accessors. For a fixed header this small that would be more machinery than the repetition it removes, and harder to compare with the byte layout. Folding the buffer handling into the parent is no better: it uses a different length, and touching it would reach beyond this class. Reading also cannot be chained the way writing can, because each get returns a value and not the buffer, so its assignments stay as separate statements.

The sum that justifies 20 currently lives as a comment inside `size()`, although that method merely returns the constant. I move the explanation to `POUCODER2_SIZE`, where anyone changing the number will meet it. The arithmetic holds: 4 for `size`, 2 for `programOffset`, 4 single bytes for the name and password, 6 for the table offsets, 3 counts and 1 for `vxSize`. I keep the literal 20 so that the value is obvious at a glance, and `size()` still returns it. The enclosing structure uses that result to size its output and to position its own buffer, so it must not move.

Take a header with `size` 300, `programOffset` 20 and `vxSize` 2. Under the present lines the output starts with the bytes 2C 01 00 00 14 00 in hexadecimal, and byte 19 is 02. Under the new lines the same puts run in the same order on a buffer with the same byte order, so the result is identical. `array()` returns the full backing array whatever the position is, so exactly 20 bytes go to the stream in a single write, as they do now.

The edge case worth checking is a short stream. If it delivers only the six bytes 2C 01 00 00 14 00, the present code ends up with `size` 300, `programOffset` 20, and zero in the counts and `vxSize`, because the rest of the array was never filled. The new code gives the same values, since the buffer is still freshly allocated and the result of the read is still ignored. Whether a truncated header ought to be rejected is a separate question that would change behaviour, so I leave it alone here.

A test should pin the format with literal bytes and not only with a round trip, because a round trip would still pass if both directions switched byte order together, which becomes easier once the setup is shared. I would write a header with distinct values in every field, compare all 20 bytes, then read them back and compare the fields. A second case with the six-byte stream would fix the short-read result. No caller needs to change, because the public constant and the signatures of the public methods all stay as they are.

@@ -13,6 +13,10 @@
 
 public class PouCodeStructR2 extends PouCodeStruct {
 
+    /**
+     * Size in bytes of the encoded header: 4 (size) + 2 (programOffset) + 4 single bytes (name and
+     * password) + 6 (three table offsets) + 3 counts + 1 (vxSize) = 20.
+     */
     public static final int POUCODER2_SIZE = 20;
 
     private byte vxSize;
@@ -33,38 +37,34 @@
 
     @Override
     public int size() {
-        // Made up of 4 (size) + 2 (programOffset) + 4 single bytes + 6 (three table offsets) + 3
-        // counts + 1 (vxSize) = 20.
         return POUCODER2_SIZE;
     }
 
     @Override
     public void writeObject(OutputStream s) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(POUCODER2_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(size);
-        buffer.putShort(programOffset);
-        buffer.put(nameOffset);
-        buffer.put(nameLen);
-        buffer.put(passwordOffset);
-        buffer.put(passwordLen);
-        buffer.putShort(tabVarInOutOffset);
-        buffer.putShort(tabVarInOffset);
-        buffer.putShort(tabVarOutOffset);
-        buffer.put(numVarInOut);
-        buffer.put(numVarIn);
-        buffer.put(numVarOut);
-        // Occupies byte 19, the slot that holds padding in the 28-byte layout.
-        buffer.put(vxSize);
-        s.write(buffer.array());
+        byte[] data = newR2Buffer()
+                .putInt(size)
+                .putShort(programOffset)
+                .put(nameOffset)
+                .put(nameLen)
+                .put(passwordOffset)
+                .put(passwordLen)
+                .putShort(tabVarInOutOffset)
+                .putShort(tabVarInOffset)
+                .putShort(tabVarOutOffset)
+                .put(numVarInOut)
+                .put(numVarIn)
+                .put(numVarOut)
+                // Occupies byte 19, the slot that holds padding in the 28-byte layout.
+                .put(vxSize)
+                .array();
+        s.write(data);
     }
 
     @Override
     public void readObject(InputStream s) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(POUCODER2_SIZE);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buffer = newR2Buffer();
         s.read(buffer.array());
-        buffer.rewind();
 
         size = buffer.getInt();
         programOffset = buffer.getShort();
@@ -80,4 +80,11 @@
         numVarOut = buffer.get();
         vxSize = buffer.get();
     }
+
+    /**
+     * @return an empty buffer with the size and byte order of the encoded header
+     */
+    private static ByteBuffer newR2Buffer() {
+        return ByteBuffer.allocate(POUCODER2_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
